Holding one of the arrow keys on the remote screen feels broken. The phone keeps vibrating for as long as the finger stays down, which suggests the key is working, but only one "click btnUp" (or left, down, right) goes out, and only when the finger lifts. A user who wants to move several steps has to tap again and again. Holding an arrow should behave like a real remote: after a short hold it should keep sending that arrow at a steady rate until release. Releasing should not send one extra command. A quick tap should still send exactly one.

Right now each arrow ImageView has this fragment as both its touch listener and its click listener. In onTouch, ACTION_DOWN starts vibrator.vibrate with the pattern { 10, 500, 10, 500 } and repeat index 2, and shows btnPress. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL hide the overlay and cancel the vibration. onTouch returns false, so the view's own click handling runs, and onClick shows a toast for the arrow only after the finger lifts.

The looping vibration and the btnPress overlay are the only things that react to how long the finger is held. The command itself goes out once per gesture. If I hold btnUp for about a second today, it vibrates the whole time and then shows a single "click btnUp" toast on release. A remote that buzzes continuously but moves only one step is the gap I want to close.

I want held-key auto-repeat that stays in this fragment and follows its style. On ACTION_DOWN I remember the touched view and post a Runnable to a Handler with a delay of 500 ms, REPEAT_DELAY. If it runs, it sends the arrow command and reposts itself every 150 ms, REPEAT_INTERVAL. Any of the three release actions removes the callbacks. A Handler on the main looper fits because everything here already runs on the UI thread. The field is created when the fragment is constructed, and the activity does that with new CenterFragment() on the main thread, so the looper is the right one.

I considered making the long press itself the trigger through the views' long-click handling. That fires only once and gives no control over the interval, so it doesn't fit. A Timer thread would need extra work to get back to the UI thread for the toasts. The Handler is the simplest choice.

The command for an arrow is currently written inline in onClick as four cases. The repeat task needs the same behaviour, so I move those four toasts into a private sendArrow(int id). onClick and the repeat Runnable both call it. The toast texts stay exactly "click btnUp", "click btnLeft", "click btnDown" and "click btnRight". The confirmButton case stays inline in onClick because confirm has no touch listener and doesn't repeat. Ids without a case still do nothing, so that comment stays true.

The harder part is the click that still arrives after ACTION_UP. onTouch returns false, so the view's onTouchEvent still sees the UP and posts performClick. After a hold that already repeated, that would add one more command. I could return true on UP to swallow it, but then the view never sees the UP and its pressed state would stay stuck. So I keep returning false. A boolean, repeatFired, is set whenever the repeat task fires. onClick checks it for the four arrow ids: if it is set, onClick clears it and sends nothing. Otherwise it sends the arrow as before. Because onTouch sees the UP before the click is posted, the flag is already correct when onClick runs.

repeatFired has to be reset in the right places. ACTION_DOWN resets it to false at the start of every press. ACTION_CANCEL and ACTION_OUTSIDE also clear it, since no click follows them and nothing is left to suppress. Only ACTION_UP leaves it alone, for onClick to consume.

One edge case remains. If the user repeats, then drags off the view and lifts, the view will not click, so the flag stays set. That only matters if a non-touch click, such as a trackball or D-pad centre, hits an arrow before the next touch. The next ACTION_DOWN clears it anyway, so I accept that rather than copy the view's touch-slop bounds check.

I also track repeatView so the Runnable knows which arrow to send. It bails out if repeatView has been cleared, which guards against a run that was already dequeued. A small stopRepeat() removes the callbacks and clears repeatView. ACTION_DOWN calls it before starting, so a new press never stacks a second chain of runs on the first, and all three release actions call it too.

Lifecycle matters as well. If the activity is paused mid-press, for example by a call or the power button, the view may never get its UP or CANCEL. The repeat would then keep posting, and the vibration, which loops from index 2, would never stop. So I override onPause: after super.onPause() it stops the repeat, clears repeatFired, hides btnPress and cancels the vibrator. btnPress is always set by then, because onCreateView runs before the fragment can resume and is what assigns it.

The vibration pattern and its comment stay as they are; the buzz during the hold now matches what the key is doing. The header comment at the top describes the press-and-click flow, so I rewrite it to cover the delay, the repeat and the suppressed release click. I also extend the comment on return false to say that onClick skips the click after a repeat.

Examples under the new code, with handler timing approximate. A 200 ms tap on btnLeft: the delayed task is removed on UP before it runs, repeatFired stays false, and onClick shows one "click btnLeft", the same as today. A 1000 ms hold on btnUp: the task runs near 500, 650, 800 and 950 ms, giving four "click btnUp" toasts. The run due at 1100 ms is removed on UP, and the following click is skipped, so four commands instead of today's one. If Utils.showToast builds a new Toast each time, fast repeats will queue up on screen. That probably needs a look in Utils, but it is outside this file, and the toast is a placeholder for the real command anyway.

A test should pin down four behaviours. A tap shorter than 500 ms gives exactly one sendArrow through onClick. A hold gives the first repeat at 500 ms, then one every 150 ms, with no extra command on release. A cancelled gesture after repeats leaves repeatFired false, so a later click sends normally. onPause during a hold stops both the runs and the vibration. The confirm button and the Home and Menu handlers set in onActivityCreated should be unaffected.

@@ -3,14 +3,16 @@
  * buttons and arrow images and registers this fragment as their touch and click listener, then
  * onActivityCreated swaps the Home and Menu handlers for ones that ask the host SlidingActivity to
  * slide out its left or right panel. Touching an arrow starts a repeating vibration and shows the
- * btnPress overlay until the finger lifts or the gesture is cancelled. Because onTouch returns
- * false, the same tap still reaches onClick, which shows a toast naming the arrow or the confirm
- * button.
+ * btnPress overlay until the finger lifts or the gesture is cancelled. Holding an arrow longer
+ * than REPEAT_DELAY sends that arrow again every REPEAT_INTERVAL until release. Because onTouch
+ * returns false, a short tap still reaches onClick, which shows a toast naming the arrow or the
+ * confirm button; after a press that already auto-repeated, the release click sends nothing more.
  */
 package com.android.smartkey.view.sliding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,25 @@
 	Context context;//上下文
 	
 	TextView tvTitle;//标题
+
+	// 长按方向键自动重复：按住超过 REPEAT_DELAY 后每隔 REPEAT_INTERVAL 重发一次
+	private static final long REPEAT_DELAY = 500;// ms
+	private static final long REPEAT_INTERVAL = 150;// ms
+
+	Handler repeatHandler = new Handler();
+	View repeatView;// 当前按住的方向键
+	boolean repeatFired;// 本次按住是否已经自动重复过
+
+	Runnable repeatTask = new Runnable() {
+		public void run() {
+			if (repeatView == null) {
+				return;
+			}
+			repeatFired = true;
+			sendArrow(repeatView.getId());
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +134,11 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 按下事件
+			// Start counting toward auto-repeat for this arrow; a shorter press is left to onClick.
+			stopRepeat();
+			repeatView = v;
+			repeatFired = false;
+			repeatHandler.postDelayed(repeatTask, REPEAT_DELAY);
 			// Repeat index 2 means the first pass plays 10 ms off and 500 ms on twice, then the 10
 			// ms off, 500 ms on pair loops until cancel() runs on release.
 			long[] pattern = { 10, 500, 10, 500 };// OFF/ON/OFF/ON/....
@@ -122,12 +148,18 @@
 		case MotionEvent.ACTION_UP:// 抬起事件
 		case MotionEvent.ACTION_OUTSIDE:// 离开事件
 		case MotionEvent.ACTION_CANCEL:// 离开事件
+			stopRepeat();
+			if (action != MotionEvent.ACTION_UP) {
+				// No click follows a cancelled gesture, so nothing is left to suppress.
+				repeatFired = false;
+			}
 			btnPress.setVisibility(View.GONE);
 			vibrator.cancel();
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own click handling still runs
-		// and onClick fires after ACTION_UP.
+		// and onClick fires after ACTION_UP; onClick skips that click when the press already
+		// auto-repeated.
 		return false;
 	}
 	
@@ -142,6 +174,26 @@
 			Utils.showToast(context,"click confirmButton");
 			break;
 		case R.id.btnUp:
+		case R.id.btnLeft:
+		case R.id.btnDown:
+		case R.id.btnRight:
+			if (repeatFired) {
+				// 长按已经重复发送过，松手时不再多发一次
+				repeatFired = false;
+				break;
+			}
+			sendArrow(v.getId());
+			break;
+		}
+
+	}
+
+	/**
+	 * 发送方向键命令
+	 * */
+	private void sendArrow(int id) {
+		switch (id) {
+		case R.id.btnUp:
 			Utils.showToast(context,"click btnUp");
 			break;
 		case R.id.btnLeft:
@@ -154,6 +206,23 @@
 			Utils.showToast(context,"click btnRight");
 			break;
 		}
-
+	}
+
+	/**
+	 * 停止长按重复
+	 * */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatView = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 界面离开前台时停止长按重复和震动，避免松手事件丢失后一直发送
+		stopRepeat();
+		repeatFired = false;
+		btnPress.setVisibility(View.GONE);
+		vibrator.cancel();
 	}
 }
